Only the hover target can be drawn as a border today. Every other cell flash, such as the red target highlight, action and damage flashes, and the active-player marker, always fills the whole tile. That hides the unit or terrain underneath. The stroke width of the hover outline is also fixed. I would like any tile flash to be switchable to an outline, with an adjustable stroke width. Existing animations should look exactly as they do now unless a caller opts in. Lightning should keep covering the window.

The render switch sends ACTION, TARGET, DAMAGE and ACTIVE_PLAYER to a single glRecti over the cell. Only HOVER_TARGET draws four strips, and their thickness comes from the constant TARGET_BORDER_WIDTH of 4 pixels. The border drawing is written inline in that one case. Outline versus fill is therefore decided entirely by the type, and a caller cannot ask for a red target ring instead of a red target square. The need comes from this tie between type and shape, not from the colour or timing logic.

I want to keep the type as the thing that picks colour, cycle length and repetitions, and add shape as a separate per-instance option. That means two private fields. One is a boolean that tells the filled tile types to outline instead. The other is a border width that starts at TARGET_BORDER_WIDTH, so the hover target keeps 4 pixels unless told otherwise. A new type constant such as an outlined target would be the other route the code suggests. But it would duplicate every constructor case and every doAnimate case for each type that wants an outline, so a flag is clearly smaller.

The four strips should live in one private helper that both the hover case and the outlined filled types call. That way the geometry is written once. Callers get two setters: setOutlined for the mode and setBorderWidth for the stroke. setBorderWidth raises anything below 1 to 1, because a zero or negative stroke would give empty or inverted rectangles. The outline flag is documented as having no effect on HOVER_TARGET, which is always outlined, or on LIGHTNING, which ignores its cell and fills the window.

The current strips overlap at all four corners. The top and bottom span the full width, and the left and right span the full height. For the hover target that does not matter, because its alpha stays 0xFF and doAnimate only rewrites green and blue. An outlined TARGET, though, swings alpha between 64 and 128, and DAMAGE reaches 192. With blending, an overlapping corner is covered twice and comes out visibly darker than the rest of the ring. So the helper keeps the top and bottom strips at full width and shortens the left and right strips to run from top plus stroke to bottom minus stroke. Every pixel of the border is then covered exactly once. For an opaque colour the pixels drawn are the same as before, since the union of the strips is identical. So the hover outline should look unchanged, assuming ordinary source-alpha blending.

Shortening the side strips creates one edge case: a stroke wider than half the cell. The old code never faced this with a fixed 4, but a settable width can exceed it. The helper caps the stroke at half of the smaller side, using integer division. This keeps top plus stroke no greater than bottom minus stroke, so the side strips never invert. With a large width, the strips simply meet and cover the cell. If width or height is 0, the stroke becomes 0 and the strips have no area, which is harmless.

Take a hover target at cell 2,3 with a tile of 32 pixels. Today it draws a top strip 4 high and 32 wide, a bottom strip the same, and side strips 4 wide and 32 high. The new helper draws the same top and bottom strips and 4 by 24 sides. The covered area is the same, just without the doubled corners. Now take a TARGET that a caller has switched to outlined with setBorderWidth(40). The stroke is capped at 16, and the two side strips have zero height, since top plus 16 equals bottom minus 16. The top and bottom halves then fill the cell once each, with no double blending anywhere.

Nothing changes for existing callers. The hover target and player flash fields are constructed without touching the new setters. The TARGET, ACTION, DAMAGE and LIGHTNING flashes added to the list are too. So the flag stays false, the width stays 4, and every filled type still reaches the same glRecti call with the same colour set just before it. The setters are new public members and rename nothing. The comment on TARGET_BORDER_WIDTH changes to say it is only the default, and the inline strip comment moves into the helper with borderWidth named instead.

A test should check the strip rectangles the helper would emit for a normal cell, a stroke above half the cell and a stroke of 0 passed to the setter. The main points are that no two rectangles overlap, that their union is the full border ring, and that the default construction still uses a width of 4 with the outline flag off.

@@ -49,8 +49,16 @@
 	public static final int HOVER_TARGET     = 4;
 	public static final int ACTIVE_PLAYER    = 5;
 
-	/** Stroke width for the hover-target outline. */
+	/** Default stroke width for outlines: the hover target, and any flash switched to outline mode. */
 	private static final int TARGET_BORDER_WIDTH = 4;
+
+	/**
+	 * When set, ACTION, TARGET, DAMAGE and ACTIVE_PLAYER draw only a border around their cell instead
+	 * of filling it. HOVER_TARGET is always outlined and LIGHTNING always fills the window.
+	 */
+	private boolean outlined = false;
+	/** Stroke width in pixels for any outline this animation draws. */
+	private int borderWidth = TARGET_BORDER_WIDTH;
 
 	public FlashAnimation(int type, int x, int y)
 	{
@@ -134,6 +142,24 @@
 		// Starts at the top of the first cycle, so the wave begins at its low end;
 		// resetAnimationTics restores the same value.
 		tics = ticsPerCycle * 2;
+	}
+
+	/**
+	 * Switches the tile-filling types between a filled cell and a border only. Has no effect on
+	 * HOVER_TARGET, which is always outlined, or on LIGHTNING.
+	 */
+	public void setOutlined(boolean outlined)
+	{
+		this.outlined = outlined;
+	}
+
+	/**
+	 * Sets the stroke width in pixels for any outline this animation draws, including the
+	 * hover-target border. Values below 1 are raised to 1.
+	 */
+	public void setBorderWidth(int borderWidth)
+	{
+		this.borderWidth = Math.max(1, borderWidth);
 	}
 
 	public void resetAnimationTics()
@@ -238,7 +264,10 @@
 			case DAMAGE:
 			case ACTIVE_PLAYER:
 				GL11.glColor4ub(red, green, blue, alpha);
-				GL11.glRecti(drawLeft, drawTop, drawRight, drawBottom);
+				if (outlined)
+					drawOutline(drawLeft, drawTop, drawRight, drawBottom);
+				else
+					GL11.glRecti(drawLeft, drawTop, drawRight, drawBottom);
 				break;
 			case LIGHTNING:
 				GL11.glColor4ub(red, green, blue, alpha);
@@ -249,13 +278,24 @@
 				break;
 			case HOVER_TARGET:
 				GL11.glColor4ub(red, green, blue, alpha);
-				// Four strips TARGET_BORDER_WIDTH pixels thick, one along each edge, leave the
-				// cell's inside undrawn.
-				GL11.glRecti(drawLeft, drawTop, drawRight, drawTop + TARGET_BORDER_WIDTH);
-				GL11.glRecti(drawRight - TARGET_BORDER_WIDTH, drawTop, drawRight, drawBottom);
-				GL11.glRecti(drawLeft, drawTop, drawLeft + TARGET_BORDER_WIDTH, drawBottom);
-				GL11.glRecti(drawLeft, drawBottom - TARGET_BORDER_WIDTH, drawRight, drawBottom);
+				drawOutline(drawLeft, drawTop, drawRight, drawBottom);
 				break;
 		}
 	}
+
+	/**
+	 * Four strips borderWidth pixels thick, one along each edge, leave the inside undrawn. The top
+	 * and bottom strips span the full width and the side strips fit between them, so no pixel is
+	 * covered twice and translucent colours stay even at the corners. The stroke is capped at half
+	 * the smaller side so that opposite strips meet rather than cross.
+	 */
+	private void drawOutline(int left, int top, int right, int bottom)
+	{
+		int stroke = Math.min(borderWidth, Math.min(right - left, bottom - top) / 2);
+
+		GL11.glRecti(left, top, right, top + stroke);
+		GL11.glRecti(left, bottom - stroke, right, bottom);
+		GL11.glRecti(left, top + stroke, left + stroke, bottom - stroke);
+		GL11.glRecti(right - stroke, top + stroke, right, bottom - stroke);
+	}
 }
